When the request that submits an answer to an order fails, the error is only logged and the answer is lost to the presenter. The detail screen has no way to learn that its last answer never got a reply, nor to send it again without collecting the text once more.

Let the screen ask whether the last answer failed to go out, and send that same answer again on request. Only the most recent answer counts, and one that did get a reply must not be offered again. Nothing should be resent automatically, and existing calls should keep working unchanged.

The submission path passes the order id and the answer text straight to the HTTP call and keeps neither. If the request fails, onError writes the exception message to MyLogger and that is the end of it. The class comment says the same: errors are logged and never reach the view. So a dropped connection while answering leaves the screen with no callback, and the presenter with nothing it could use to try again.

The obvious alternative is a failure callback on the view. That means a new method on AnswerDetailContract.View, and AnswerDetailActivity implements that interface, so it would stop compiling until it gained the method too. Keeping the state in the presenter avoids this: the activity can ask hasUnsentAnswer() whenever it suits, for instance when the user returns to the form, and call resendAnswer() if it wants to. An automatic RxJava retry would be shorter still, but a request that times out may already have reached the server, and posting an answer twice without anyone asking for it is a poor default. The user should decide.

I store the order id and the text at the start of every orderAnswer call and reset the failed state there. Only a failure sets that state. While a request is running, hasUnsentAnswer() is therefore false, and resendAnswer() returns false without sending anything. Since resendAnswer() goes through orderAnswer, a resent answer that fails again is simply marked again, and a successful one reaches the view through orderAnswerResp just as a first attempt does.

Take orderAnswer("17", "yes") with the network down. Today the message is logged, and the values "17" and "yes" are gone once the call is over. With the new lines the message is still logged, hasUnsentAnswer() becomes true, and resendAnswer() submits "17" and "yes" again and returns true. If that second request gets a reply, the view receives it, hasUnsentAnswer() stays false and another resendAnswer() does nothing.

Overlapping submissions need care. Suppose the user sends "yes" for order 17, changes their mind and sends "no" before the first request has finished. If "yes" then fails late, it must not mark anything, because "no" is now the stored answer and is still on its way. Each submission therefore takes a number from a counter, and its error only counts if that number is still the current one. In this example the first has number 1 while the counter stands at 2, so its failure is logged and nothing else. If "no" fails as well, "no" is what gets offered.

There is a subtler case in onError. In RxJava 1 an exception thrown inside onNext is routed to the same subscriber's onError. If the view's orderAnswerResp throws while handling a reply, the error handler runs although the server has already answered. Marking that answer as unsent would invite a duplicate. The subscriber therefore notes that a reply has arrived before it calls the view, and onError leaves the state alone once that is so. A reply whose content is a refusal is still a reply; it goes to the view as it does now and is not treated as unsent.

If the subscription is cancelled while a request is running, probably when the screen goes away, neither callback arrives and the answer is not marked. I accept that, since the outcome is unknown. The fields are plain and unsynchronised, which relies on applyNetSchedulers delivering callbacks on the main thread; it probably does, but that should be checked. I set the state before logging, so it does not depend on how the logger copes with an exception that has no message.

The signature of orderAnswer stays as it is, and the class comment has to mention the kept answer. A test should pin down that a failed request makes the answer resendable with identical arguments, that a reply does not, that a late error of an older submission is ignored, that an exception from the view after a reply marks nothing, and that resendAnswer() sends nothing and returns false when there is no failed answer.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a single order's detail screen: it loads the order and submits an answer to it.
- * Both methods follow the same RxJava pattern: fetch from RetrofitUtil.getHttpApi(), compose with
+ * Both requests follow the same RxJava pattern: fetch from RetrofitUtil.getHttpApi(), compose with
  * applyNetSchedulers, register the Subscription through addSubscription and forward the emitted
- * BaseBean to mView. Errors are only logged and never reach the view.
+ * BaseBean to mView. Errors are logged and never reach the view; an answer whose request failed
+ * is also kept, so that the view can have it sent again with resendAnswer().
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -18,6 +19,14 @@
 import rx.Subscriber;
 
 public class AnswerDetailPresenter extends BasePresenter<AnswerDetailContract.View> {
+    // The answer submitted last, kept in case its request fails.
+    private String lastOrderId;
+    private String lastAnswer;
+    // Counts submissions, so that a late error of an older one can be told apart.
+    private int answerNumber;
+    // True once the request for the last answer has failed without a reply.
+    private boolean answerUnsent;
+
     /**
      * 订单详情
      *
@@ -51,23 +60,55 @@
      * so the compiler does not check its element type.
      */
     public void orderAnswer(String orderId, String answer) {
+        lastOrderId = orderId;
+        lastAnswer = answer;
+        answerUnsent = false;
+        final int number = ++answerNumber;
         addSubscription(RetrofitUtil.getHttpApi()
                 .orderAnswer(orderId, answer)
                 .compose(this.<BaseBean<List>>applyNetSchedulers())
                 .subscribe(new Subscriber<BaseBean<List>>() {
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // An exception thrown by the view in onNext also ends up here, but
+                        // by then the server has the answer.
+                        if (!replied && number == answerNumber) {
+                            answerUnsent = true;
+                        }
                         MyLogger.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseBean<List> bean) {
+                        replied = true;
                         mView.orderAnswerResp(bean);
                     }
                 }));
     }
+
+    /**
+     * Whether the request for the last answer failed, so that resendAnswer() can repeat it.
+     */
+    public boolean hasUnsentAnswer() {
+        return answerUnsent;
+    }
+
+    /**
+     * Sends the last answer again if its request failed. The reply arrives in orderAnswerResp.
+     *
+     * @return false if there is no failed answer, in which case nothing is sent
+     */
+    public boolean resendAnswer() {
+        if (!answerUnsent) {
+            return false;
+        }
+        orderAnswer(lastOrderId, lastAnswer);
+        return true;
+    }
 }
